The playback settings here travel as bare ints and strings, and the annotations meant to label them enforce nothing. A value from a message or from saved settings can therefore belong to the wrong group, or to none, and nothing here can tell.

Callers should be able to ask at run time whether a value is a valid player kind, playback state, mode, screen mode, error code, control id, channel setting, repeat setting, progress mode or control action string. Speeds and media type strings are out of scope. Existing constants must keep their names and values.

The header comment already admits the weakness: the nested annotation types are empty and kept only in source, so they label uses without enforcing any range. A parameter marked as a screen mode accepts any int, and by the time the program runs even the label is gone. The constants say what the legal values are, but only to a human reader.

The groups also overlap heavily. Screen values are 0, 1 and 2, and so are the playback states. Channels run from 0 to 3, and the repeat settings are 0 and 1. The comment above the screen constants says outright that a bare int does not tell which group it belongs to. If a caller swaps two arguments, or reads a number back from a bundle or a preference, the mistake goes unnoticed until some branch fails to match.

What I want is one yes-or-no question per group, placed directly under the constants it covers. Anyone adding a value then sees the check a few lines away and is likely to extend both. One general method taking a group and a value would need a new set of group codes, which is the same bare-int problem again. Turning the groups into enums would be cleaner in the abstract, but the constants are public ints that callers probably pass around and store, so that would break them for little gain.

Android's annotation support library could let lint check literal arguments, but nothing here shows that the library is a dependency. It would also do nothing for a value that arrives at run time, which is the case I care about. The methods need only the language itself, and the empty annotations can stay as they are.

For the groups with two values I compare directly against both names. For states, screen modes and channels I use a switch whose matching cases fall through to one return. A switch has a useful side effect: if two constants of a group were ever given the same number, the duplicate case label would not compile. A comparison such as state >= 0 && state <= 2 would be shorter, but it hides the names and silently accepts any gap that opens later.

The display modes show why a range is the wrong tool. MODE_NORMAL is 0 and MODE_MINI is 4, and the comment warns that they are not contiguous. A caller who tests mode >= MODE_NORMAL && mode <= MODE_MINI today lets 2 through, although 2 is no mode at all. With isDisplayMode, 0 and 4 give true, while 1, 2, 3 and 5 give false.

The control ids are the one group where a range is right, because the file defines one for that purpose. CONTROL_MIN_ID is 10, CONTROL_MAX_ID is 19, and the comment says the bracket is exclusive and accepts exactly 11 through 18. At present every caller has to write that comparison and get both strict signs right; with >= on the lower side, 10 would pass as a command. isControlCommand writes it once with the two named bounds, so 10 and 19 give false while 11 and 18 give true.

NO_POSITION sits next to CONTROL_MAX_ID but is -1, a marker for having no playback position rather than a command. The exclusive bracket already rejects it, so it needs no special case. I extend the comment on the bracket to say that the new check depends on it, because from now on an id numbered outside the bracket would be refused. Until now that would only have made a comment untrue.

Commands exist as strings as well as ids, so the action strings deserve the same question. Here the tempting shortcut is the shared prefix: test whether the text starts with control_ and be done. That would accept control_foo, and it would accept control_play_progress as readily as the real control_play_progress_update. I list every action in a string switch instead, so only an exact match counts.

The action check does have to treat null deliberately. A switch on a null string throws, and a message that carries no action plausibly hands over null. The honest answer to whether null is one of these actions is no, so the method returns false before it reaches the switch. The int checks have no such case, since a primitive is always some number.

There is a limit I should be plain about. These methods say whether a value belongs to a group, not where it came from. The number 2 is SCREEN_TINY and also STATE_PLAYING, so it passes both the screen check and the state check, and a swap between those two groups is still invisible for 0, 1 and 2. A channel value of 3 passed as a state is caught, because isPlayState(3) is false while isChannelMode(3) is true. Removing the overlap would mean renumbering, and values that may already be stored somewhere should not move.

Two groups stay without a check on purpose. A speed is an amount rather than a code, so a rate outside the named ones is not obviously wrong, and a method that answered false might lead someone to refuse a legitimate rate. The media type strings are left alone too, because the need here is for the numeric codes and the commands. The header comment says so, to keep anyone from assuming that every group is covered.

Nothing that exists changes. No constant is renamed, renumbered or removed, and the new methods are static additions that take effect only where somebody calls them. The checks only answer; they neither throw nor substitute a default, since whether to ignore, replace or report a bad value depends on the caller. Whether any place in the rest of the program already has its own version of these tests still has to be checked, and such places could move over one at a time.

A test should pin the borders of each group rather than only its members. Useful cases are -1 and 3 for states, 1 and 3 for display modes, 10, 11, 18 and 19 for commands, -1 and 4 for channels, 0 and 3 for progress modes, and 2201 for error codes, which lies between the two real ones at 2200 and 2210. The zero for progress matters most, because that group starts at 1 and zero is what an unset int field holds. For actions, every constant should pass, while null, the empty string and control_foo should all fail.

@@ -2,7 +2,8 @@
  * Groups the player's fixed values: media type strings, player kinds, playback states, modes,
  * screen modes, error codes, control ids, channel and repeat settings, speeds, control action
  * strings and progress modes. The nested annotation types are empty and kept only in source, so
- * they label uses without enforcing any range.
+ * they label uses without enforcing any range. The is... methods below the groups tell at run
+ * time whether a value belongs to its group. Speeds and media type strings have no such check.
  */
 package player.constants;
 
@@ -29,17 +30,45 @@
     public static final int PLAYER_TYPE_IJK = 1;
 
     /**
+     * Whether the value is one of the player kinds above.
+     */
+    public static boolean isPlayerType(int type) {
+        return type == PLAYER_TYPE_SYSTEM || type == PLAYER_TYPE_IJK;
+    }
+
+    /**
      * Playback states run 0 to 2.
      */
     public static final int STATE_IDLE = 0;//已闲置状态
     public static final int STATE_PREPARING = 1;//准备中状态
     public static final int STATE_PLAYING = 2;//播放中状态
 
+    /**
+     * Whether the value is one of the playback states above.
+     */
+    public static boolean isPlayState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_PREPARING:
+            case STATE_PLAYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MODE_NORMAL = 0;//正常播放模式
     /**
      * Modes jump from 0 to 4, so they are not a contiguous range.
      */
     public static final int MODE_MINI = 4;//悬浮模式
+
+    /**
+     * Whether the value is one of the modes above. The numbers between them are refused.
+     */
+    public static boolean isDisplayMode(int mode) {
+        return mode == MODE_NORMAL || mode == MODE_MINI;
+    }
 
     /**
      * Screen values 0 to 2 share numbers with states and channels, so a bare int does not tell
@@ -50,14 +79,37 @@
     public static final int SCREEN_TINY = 2;//画中画
 
     /**
+     * Whether the value is one of the screen modes above. A true result does not prove that the
+     * value was meant as a screen mode, because other groups use the same numbers.
+     */
+    public static boolean isScreenMode(int screen) {
+        switch (screen) {
+            case SCREEN_NORMAL:
+            case SCREEN_FULL:
+            case SCREEN_TINY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Error codes lie far above the small enumerations and cannot be confused with them.
      */
     public static final int ERROR_CODE_NET = 2200;//网络错误
     public static final int ERROR_CODE_DECODE = 2210;//文件解码错误
 
     /**
+     * Whether the value is one of the error codes above.
+     */
+    public static boolean isErrorCode(int code) {
+        return code == ERROR_CODE_NET || code == ERROR_CODE_DECODE;
+    }
+
+    /**
      * CONTROL_MIN_ID and CONTROL_MAX_ID bracket the commands exclusively. A test id > 10 && id <
-     * 19 accepts exactly 11 (play) through 18 (close).
+     * 19 accepts exactly 11 (play) through 18 (close). isControlCommand makes this test, so a
+     * new command id has to lie inside the bracket.
      */
     public static final int CONTROL_MIN_ID = 10;
     public static final int CONTROL_PLAY_ID = 11;//播放
@@ -75,6 +127,14 @@
     public static final int CONTROL_MAX_ID = 19;
 
     /**
+     * Whether the value is a command id. The two bounds themselves and NO_POSITION are not
+     * commands.
+     */
+    public static boolean isControlCommand(int id) {
+        return id > CONTROL_MIN_ID && id < CONTROL_MAX_ID;
+    }
+
+    /**
      * Channel modes run 0 to 3.
      */
     public static final int CHANNEL_LEFT = 0;//左声道
@@ -82,8 +142,30 @@
     public static final int CHANNEL_STEREO = 2;//立体声模式
     public static final int CHANNEL_MONO = 3;//单声道
 
+    /**
+     * Whether the value is one of the channel modes above.
+     */
+    public static boolean isChannelMode(int channel) {
+        switch (channel) {
+            case CHANNEL_LEFT:
+            case CHANNEL_RIGHT:
+            case CHANNEL_STEREO:
+            case CHANNEL_MONO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int REPEAT_NONE = 0;//不循环
     public static final int REPEAT_ONE = 1;//单项循环
+
+    /**
+     * Whether the value is one of the repeat settings above.
+     */
+    public static boolean isRepeatMode(int repeat) {
+        return repeat == REPEAT_NONE || repeat == REPEAT_ONE;
+    }
 
     public static final String SOUNDTOUCH_MODE = "soundtouch";//soundtouch模式
 
@@ -113,12 +195,49 @@
     public static final String ACTION_SYNC_MINI_PLAY = "control_synchronized_mini_play";//悬浮窗播放同步
 
     /**
+     * Whether the text is exactly one of the action strings above. The control_ prefix alone is
+     * not enough, and null is no action.
+     */
+    public static boolean isControlAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_PLAY:
+            case ACTION_PAUSE:
+            case ACTION_STOP:
+            case ACTION_RESUME_PLAY:
+            case ACTION_FAST_FORWARD:
+            case ACTION_FAST_REVERSE:
+            case ACTION_PREVIOUS_SECTION:
+            case ACTION_NEXT_SECTION:
+            case ACTION_CHANGE_SPEED:
+            case ACTION_TIMING_END:
+            case ACTION_CLOSE_MINI:
+            case ACTION_POSITION:
+            case ACTION_PROGRESS_UPDATE:
+            case ACTION_CLOSE_NOTIFY:
+            case ACTION_SYNC_MINI_PLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Progress modes start at 1; 0 is not defined.
      */
     public static final int PROGRESS_MODE_A = 1;//【模式A】位置
     public static final int PROGRESS_MODE_B = 2;//【模式b】位置
 
     /**
+     * Whether the value is one of the progress modes above. An unset 0 is refused.
+     */
+    public static boolean isProgressMode(int mode) {
+        return mode == PROGRESS_MODE_A || mode == PROGRESS_MODE_B;
+    }
+
+    /**
      * Like the other nested annotations, this has no members and SOURCE retention, so it is
      * dropped from compiled classes.
      */
